While an archive job runs, every status or transfer report from the work puts its own task on the Swing event queue for the progress window. Fast work can therefore pile up tasks and leave the window replaying stale figures. A report that slips in around a cancel can also replace the cancelling message. The window should show the newest status and transfer figures without a backlog; skipping intermediate values there is fine. Once a cancel is requested or the window closes, no ordinary progress should reach it. The activity entry should keep receiving every report as it does now.

The weakness is in how progress gets from the worker to the progress window. At the end of `updateStatus` the runner takes the current view and calls `SwingUtilities.invokeLater` with a lambda that calls `setStatus`. `updateTransferProgress` does the same for `setTransferProgress`. Each report becomes one event-queue task, and nothing relates a new task to the one still waiting before it.

That is harmless when reports are rare, but transfer figures are the sort of thing that gets reported per buffer or per entry. If the worker produces them faster than the event thread paints them, the queue grows, and the window works through figures that are already out of date. Button clicks go through the same queue, so a long backlog also makes the cancel button slow to respond, which is the worst moment for it.

Say the event thread is busy for a moment and the work reports transfer progress 1000 times in that span. Under the present lines, 1000 lambdas wait, and the view then receives 1000 `setTransferProgress` calls, 999 of them superseded before they run. Under the new lines, the first report queues one flush and the other 999 only replace the waiting value. When the event thread gets to it, the view receives a single call carrying the last figures.

The second problem is ordering around a cancel. `updateCancellingStatus` queues `markCancelling`, and a status lambda queued after it runs after it. The lambda calls `setStatus` unconditionally, so it does not care that a cancel has come in meanwhile. The update methods probably test for cancellation on entry, but a test made before posting cannot close the gap: the worker can pass it, the cancel can queue its message, and only then does the worker queue its status.

What the user sees in that case is concrete, because `ArchiveProgressDialog` shows the cancelling text through its own `setStatus`. The ordinary status lands in the same place and overwrites it. If the worker has passed its check with "Reading a.txt" and the cancel wins the race to the queue, the window shows the cancelling message and then goes back to "Reading a.txt", as if the click had been lost.

Both problems share a cause: there is no single place that owns what is still on its way to the view. I want a small object per view that does, which I call `ViewUpdates`. It holds at most one waiting update for each `ViewUpdateKind`, remembers whether a flush is already queued, and can be stopped for good. The two update methods post to it and no longer touch the event queue themselves.

I considered rate limiting with a Swing timer or a minimum interval between updates. That needs a number to tune, and it needs extra care so that the last figure before completion is not held back. One outstanding flush adapts by itself: an idle event thread shows each report almost at once, and a busy one skips to the newest. `SwingWorker` has its own `publish` and `process` pair, but that hands over a list of everything published, and its delivery is separate from the cancel message, so the ordering question would remain open.

Keeping two plain fields, one for the status and one for the figures, would be shorter, but it forces a fixed order between them at flush time. I do not know that every view keeps the two displays independent, so I preserve the order of latest arrival. With reports status "a", then transfer p1, then status "b", the present lines call the view three times in that order. The new lines, if all three arrive before the flush, call it with p1 and then "b". The final state is decided by the same last call in both cases. A `LinkedHashMap` gives this as long as the old entry is removed before the new one goes in, since a plain `put` on an existing key keeps its old position.

Storing the update as a `Consumer` of the view also settles a small trap. `updateStatus` passes blank or null text on to the view, while only non-blank text reaches the activity title. If I kept the raw text in a field and used null to mean nothing is waiting, a null status would silently vanish. With a map of actions, an entry is either there or not, and the text inside it can be anything.

Locking needs a little care. `post` runs on the worker, `flush` on the event thread, and `stop` on whichever thread cancels or closes. The map and both flags are guarded by the object's monitor. `flush` copies the waiting actions, clears the map and resets `flushQueued` inside the lock, and then calls the view outside it, so the worker never waits for painting. A report that arrives during those calls sees `flushQueued` as false and queues a fresh flush, so nothing gets stranded.

For a cancel, stopping has to come before `markCancelling` is queued. After `stop`, the map is empty and further posts are refused, so a flush that is already queued finds nothing to do. A flush that copied its actions just before the stop is already running on the event thread, and the cancelling message can only run after it. Either way the cancelling message is the last thing written by this path. In the race above, the late "Reading a.txt" is refused and the message stays.

Closing gets the same treatment. `closeForegroundDialog` clears its field and then closes the view, so the runner should stop the updates there too, before `close` is called. Otherwise a flush that happens to sit behind the close would still write to a window that is gone. I clear the new field alongside `progressDialog`, so a repeated call finds nothing. `start` creates a fresh `ViewUpdates` right after the view, which means a stopped one from an earlier run never affects a new window.

The activity entry stays as it is. `setTitle` and `setProgressText` are still called directly for the same reports as now, because how that side schedules its own display is its own business and probably has other users. The cancel race for the activity title is likewise outside what I am settling here. Until a cancel or close, the one difference a view notices is that it may miss intermediate values, and that is the point: a progress window displays state and is not a log.

Tests should hold the event thread on a latch and use a recording view, which can probably be supplied through the runner's view factory. One case posts many transfer reports while it is held and expects a single call with the last value after release. A second mixes the two kinds and checks the order of latest arrival. A third posts a status, requests a cancel while the event thread is still held, and expects only the cancelling message. A fourth sends spaced-out reports with the event thread free and expects each one to arrive, so that merging never turns into losing.

@@ -18,6 +18,10 @@
 import com.vd.tyrix.operations.OperationProgress;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -108,6 +112,10 @@
      */
     private volatile ActivityJobContext jobContext;
     private volatile ArchiveProgressView progressDialog;
+    /**
+     * Carries status and transfer updates to progressDialog; replaced and cleared together with it.
+     */
+    private volatile ViewUpdates viewUpdates;
     private volatile SwingWorker<T, Void> worker;
     private volatile Thread workerThread;
     /**
@@ -186,6 +194,7 @@
                 this::sendToBackground,
                 this::cancel
         );
+        viewUpdates = new ViewUpdates(progressDialog);
         // The activity entry is given the same cancel and background actions as the dialog
         // buttons, so either one can drive the job.
         jobContext.showRunningInForeground(runningStatus, this::cancel, this::sendToBackground);
@@ -237,7 +246,12 @@
         ArchiveProgressView currentDialog = progressDialog;
         if (currentDialog != null) {
             // The view update is queued onto the event thread because cancel can be reached from
-            // the worker side as well; the context is called directly.
+            // the worker side as well; the context is called directly. Progress is stopped first,
+            // so no ordinary update can run after this message and overwrite it.
+            ViewUpdates currentUpdates = viewUpdates;
+            if (currentUpdates != null) {
+                currentUpdates.stop();
+            }
             SwingUtilities.invokeLater(() -> currentDialog.markCancelling(statusText));
         }
     }
@@ -372,9 +386,9 @@
         if (currentContext != null && statusText != null && !statusText.isBlank()) {
             currentContext.setTitle(statusText);
         }
-        ArchiveProgressView currentDialog = progressDialog;
-        if (currentDialog != null) {
-            SwingUtilities.invokeLater(() -> currentDialog.setStatus(statusText));
+        ViewUpdates currentUpdates = viewUpdates;
+        if (currentUpdates != null) {
+            currentUpdates.post(ViewUpdateKind.STATUS, view -> view.setStatus(statusText));
         }
     }
 
@@ -387,9 +401,9 @@
             String progressText = OperationProgressFormatter.activityProgressText(progress);
             currentContext.setProgressText(progressText);
         }
-        ArchiveProgressView currentDialog = progressDialog;
-        if (currentDialog != null) {
-            SwingUtilities.invokeLater(() -> currentDialog.setTransferProgress(progress));
+        ViewUpdates currentUpdates = viewUpdates;
+        if (currentUpdates != null) {
+            currentUpdates.post(ViewUpdateKind.TRANSFER, view -> view.setTransferProgress(progress));
         }
     }
 
@@ -398,6 +412,12 @@
         // The field is cleared before closing so that a repeated call finds nothing to close;
         // handleCancellation() calls this and then removeJob(), which calls it again.
         progressDialog = null;
+        ViewUpdates currentUpdates = viewUpdates;
+        viewUpdates = null;
+        if (currentUpdates != null) {
+            // Updates that still wait are dropped, so none of them reaches a closed view.
+            currentUpdates.stop();
+        }
         if (currentDialog != null) {
             currentDialog.close();
         }
@@ -417,6 +437,70 @@
     }
 
     /**
+     * Kinds of progress a view displays; a newer update replaces a waiting one of the same kind.
+     */
+    private enum ViewUpdateKind {
+        STATUS,
+        TRANSFER
+    }
+
+    /**
+     * Carries progress to one view on the event thread. Only the newest update of each kind waits
+     * and at most one flush is queued, so fast work cannot fill the event queue; the view may
+     * therefore miss intermediate values but always gets the latest ones until stop() is called.
+     */
+    private static final class ViewUpdates {
+        private final ArchiveProgressView view;
+        // The map and both flags are guarded by this object's monitor.
+        private final Map<ViewUpdateKind, Consumer<ArchiveProgressView>> waiting = new LinkedHashMap<>();
+        private boolean flushQueued;
+        private boolean stopped;
+
+        ViewUpdates(ArchiveProgressView view) {
+            this.view = view;
+        }
+
+        void post(ViewUpdateKind kind, Consumer<ArchiveProgressView> update) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                // Removing the old entry first moves the kind to the end, so the view sees the
+                // updates in the order in which the latest ones arrived.
+                waiting.remove(kind);
+                waiting.put(kind, update);
+                if (flushQueued) {
+                    return;
+                }
+                flushQueued = true;
+            }
+            SwingUtilities.invokeLater(this::flush);
+        }
+
+        /**
+         * Drops what is waiting and refuses all later updates. A flush that is already queued
+         * then finds nothing to deliver.
+         */
+        synchronized void stop() {
+            stopped = true;
+            waiting.clear();
+        }
+
+        private void flush() {
+            List<Consumer<ArchiveProgressView>> updates;
+            synchronized (this) {
+                updates = new ArrayList<>(waiting.values());
+                waiting.clear();
+                flushQueued = false;
+            }
+            // The view is called outside the lock so the worker never waits for painting.
+            for (Consumer<ArchiveProgressView> update : updates) {
+                update.accept(view);
+            }
+        }
+    }
+
+    /**
      * Passed to the work. Each update first checks for cancellation, so every status report is
      * also a point where the work can be stopped.
      */
